When `LunarDateFormatter` or `toSolar` refuses a date, the exception rarely says enough to find the cause. `toSolar` gives no message of its own for a bad lunar year, month or day, and the leap month message does not say which leap month the year has. The constructor's messages do not say which field of a solar date is wrong, or where the supported range starts and ends. Each message should give the rejected value and what would have been accepted, with solar dates written like 2023-02-29. The accepted dates, the results and the exception type must stay the same.

Every refusal here goes through `require`, so the caller always gets an `IllegalArgumentException`, and the only diagnostic is its message. In `toSolar` two of the three checks pass no message at all, so Kotlin supplies its default, "Failed requirement." The first of those two also joins the year test and the month test in one condition. A stack trace therefore points at a line but cannot tell whether the year or the month was wrong, nor what value it had.

The constructor does better, but it still leaves work to the reader. The text "no such date" covers both a bad month and a bad day. The texts "before lunar 1900" and "after lunar 2100" name lunar years, while the caller passed a solar date. Lunar 1900 starts on 31 January, so a date early in January 1900 looks valid until someone checks where `BASE_DAY` lies. All three messages also print `$date`, so their readability depends on the `toString` of `CalendarDate`, a class defined elsewhere.

I want to solve this inside the messages and leave the decisions alone. Logging before each throw would report the same failure twice and would bring a logging dependency into what is otherwise plain arithmetic. A dedicated exception type would be more than the problem needs, and callers may already catch `IllegalArgumentException`. The message lambdas of `require` run only on failure, so a valid date never pays for building any text.

The first step is to split the combined conditions. In the constructor the month is tested first and the day second, which is the order the `&&` already imposes, so `solarMonthDays` still only sees a month in 1..12. In `toSolar` the year is tested before the month, again as today. For 2023-02-29 the present message is "no such date: " followed by whatever `CalendarDate` prints. The new one is "no such date: 2023-02-29, day 29 is outside 1..28". I keep the opening words of the constructor messages, so a reader or a log search that knows them still finds them.

For the range limits I prefer computing the dates to writing them into the strings, because literal limits would go stale if the table grew. The lower limit is `fromEpochDay(BASE_DAY)`. For 1900-01-30 the offset is -1, so the message says that the date is 1 day(s) before 1900-01-31. The upper limit needs more care, because `offset` has been reduced by every whole year by the time the check runs. At that point offset 0 means the first day after the table, so the last supported day is the original day number minus `offset` minus 1. That is why the day number has to be kept in its own value before the loop starts to subtract.

The leap month message in `toSolar` already names the rejected month, but not the month that would have worked. A call with 2023, month 3 and `isLeap` true gives "2023 has no leap month 3" today. The tests convert leap month 2 of 2023 successfully, so the new text for the same call ends with "its leap month is 2". A year without a leap month needs its own wording. `leapMonth` probably returns 0 in that case, but I only test whether the value lies in 1..12, so the message does not depend on that particular marker.

The day check in `toSolar` matters most in practice, since a lunar month can be one day shorter than the month a user had selected before. The wheel layout converts a separate year, month, day and leap flag through this function, so day 30 of a 29-day month is the likeliest mistake. Today that gives only "Failed requirement." The new message names the day, the month, whether it is the leap month, the year, and the range 1..29.

Tests should pin the message for each refusal: a solar month of 13, 2023-02-29, 1900-01-30, the first day past the table, and a bad lunar year, month, leap month and day. The case past the table is the most valuable, because an off-by-one in the computed last date would otherwise go unnoticed. That test should also construct the formatter with the date named in the message and expect it to succeed. The existing conversion of leap month 2 of 2023 to 2023-03-22 should keep passing, which guards the accepted path.

@@ -27,11 +27,19 @@
     init {
         // Rejects impossible dates such as 2023-02-29 before counting, because epochDay would roll
         // them into the following month.
-        require(date.month in 1..12 && date.day in 1..solarMonthDays(date.year, date.month)) {
-            "no such date: $date"
+        require(date.month in 1..12) {
+            "no such date: ${dateText(date)}, month ${date.month} is outside 1..12"
         }
-        var offset = epochDay(date.year, date.month, date.day) - BASE_DAY
-        require(offset >= 0) { "before lunar 1900: $date" }
+        val solarDays = solarMonthDays(date.year, date.month)
+        require(date.day in 1..solarDays) {
+            "no such date: ${dateText(date)}, day ${date.day} is outside 1..$solarDays"
+        }
+        val dayNumber = epochDay(date.year, date.month, date.day)
+        var offset = dayNumber - BASE_DAY
+        require(offset >= 0) {
+            "before lunar ${LunarTables.FIRST_YEAR}: ${dateText(date)} is ${-offset} day(s) before " +
+                "${dateText(fromEpochDay(BASE_DAY))}, the first supported date"
+        }
         var year = LunarTables.FIRST_YEAR
         // Stops at the first year longer than the remaining offset; offset is then the day index
         // inside that year, starting at 0.
@@ -39,8 +47,13 @@
             offset -= LunarTables.yearDays(year)
             year++
         }
-        // Running past LAST_YEAR means the date lies beyond the table.
-        require(year <= LunarTables.LAST_YEAR) { "after lunar 2100: $date" }
+        // Running past LAST_YEAR means the date lies beyond the table; offset 0 is then the day
+        // after the last supported date.
+        require(year <= LunarTables.LAST_YEAR) {
+            val last = fromEpochDay(dayNumber - offset - 1)
+            "after lunar ${LunarTables.LAST_YEAR}: ${dateText(date)} is ${offset + 1} day(s) after " +
+                "${dateText(last)}, the last supported date"
+        }
         val leap = LunarTables.leapMonth(year)
         var month = 1
         var inLeap = false
@@ -90,13 +103,26 @@
          */
         private val BASE_DAY = epochDay(LunarTables.FIRST_YEAR, 1, 31)
 
-        /** The solar date of a lunar date; isLeap picks the leap month of that number. */
+        /**
+         * The solar date of a lunar date; isLeap picks the leap month of that number. A lunar date
+         * that does not exist throws IllegalArgumentException, whose message gives the rejected
+         * value and what the table allows.
+         */
         fun toSolar(lunarYear: Int, lunarMonth: Int, lunarDay: Int, isLeap: Boolean): CalendarDate {
-            require(lunarYear in LunarTables.FIRST_YEAR..LunarTables.LAST_YEAR && lunarMonth in 1..12)
+            require(lunarYear in LunarTables.FIRST_YEAR..LunarTables.LAST_YEAR) {
+                "lunar year $lunarYear is outside ${LunarTables.FIRST_YEAR}..${LunarTables.LAST_YEAR}"
+            }
+            require(lunarMonth in 1..12) { "lunar month $lunarMonth of $lunarYear is outside 1..12" }
             val leap = LunarTables.leapMonth(lunarYear)
-            require(!isLeap || leap == lunarMonth) { "$lunarYear has no leap month $lunarMonth" }
+            require(!isLeap || leap == lunarMonth) {
+                "$lunarYear has no leap month $lunarMonth, " +
+                    (if (leap in 1..12) "its leap month is $leap" else "it has no leap month at all")
+            }
             val length = if (isLeap) LunarTables.leapDays(lunarYear) else LunarTables.monthDays(lunarYear, lunarMonth)
-            require(lunarDay in 1..length)
+            require(lunarDay in 1..length) {
+                val monthKind = if (isLeap) "leap month" else "month"
+                "lunar day $lunarDay of $monthKind $lunarMonth in $lunarYear is outside 1..$length"
+            }
             var offset = 0L
             // Adds every whole year before lunarYear.
             for (y in LunarTables.FIRST_YEAR until lunarYear) offset += LunarTables.yearDays(y)
@@ -117,6 +143,10 @@
             4, 6, 9, 11 -> 30
             else -> 31
         }
+
+        // The text of a solar date in error messages, e.g. "2023-02-29"; the date need not exist.
+        private fun dateText(date: CalendarDate): String =
+            "${date.year}-${date.month.toString().padStart(2, '0')}-${date.day.toString().padStart(2, '0')}"
 
         // Days since 1970-01-01 in the proleptic Gregorian calendar, and back.
         private fun epochDay(year: Int, month: Int, day: Int): Long {
